The setup code of the full-screen picture viewer is hard to follow. The whole pager adapter is written out inside `onCreate`, with the tap handling nested one level deeper, and every page builds its own identical tap listener. The rule that hides the index is also applied again on each page change, although it depends only on how many pictures there are. Please restructure this so that setup, page creation and index text can each be read on their own. Users must notice nothing: zooming, tap to close, the "1/3" index and its hiding all stay as they are.

`onCreate` does two kinds of work today. It wires the screen together by finding the views, attaching the pager and showing the first index, and it also holds the complete definition of how a page is built, recognised and destroyed. The second part is much longer than the first, so the call to `addOnPageChangeListener` only turns up after a long anonymous `PagerAdapter` that has little to do with it.

The nesting is the most awkward part. Inside the anonymous adapter, `instantiateItem` creates a second anonymous class, an `OnViewTapListener` whose single statement is `finish()`. To see what a tap does, a reader goes from the method into the adapter, from there into `instantiateItem`, and then into the listener. That listener ignores the view and both coordinates and holds nothing about its page, so all of its instances are interchangeable, yet a new one is made each time a page is instantiated.

The third oddity is in `showIndex`. It receives a position, but its first statement sets the visibility from `images.size() > 1`, which has nothing to do with that position. `onPageSelected` calls it on every page change, so the same visibility is worked out and set again while only the text really differs. That makes the hiding look like something that varies by page, when it is a property of the list the viewer was opened with.

I give the adapter a name and move it out of `onCreate` as a private inner class, `ImagePagerAdapter`, so that attaching it takes one statement. The four overrides keep their bodies, apart from how the tap listener is obtained. I keep it an inner class rather than a static one on purpose: it reads `images`, and it passes `ImageViewerActivity.this` to Glide. A static class would need both handed to its constructor, plus the listener, which adds plumbing to something only this activity uses.

The tap listener becomes one final field, `closeOnTap`, shared by all pages. Having the activity implement `OnViewTapListener` itself would also remove the nesting, but it would put a public `onViewTap` method on the activity for a purely internal purpose. Lambdas would shorten the code as well, but whether the build's language level allows them would have to be checked, and the existing listeners are anonymous classes, so I stay with that style.

The visibility rule goes to the end of `onCreate`, right before the first index is shown, and `showIndex` is left with the text alone. This is safe as long as the list keeps its size once the viewer is set up. The pager relies on that already, because `getCount` returns `images.size()` directly and nothing around the setup calls `notifyDataSetChanged`. The comment about one picture or none moves together with the statement it explains.

With three pictures, the present code calls `showIndex(0)`, which sets `View.VISIBLE` and the text "1/3". Swiping to the last page calls `showIndex(2)`, which sets `View.VISIBLE` a second time and the text "3/3". In the new form `onCreate` sets `View.VISIBLE` once, the first call gives "1/3", and the swipe changes the text to "3/3" and touches nothing else. The user sees the same thing at each step.

With a single picture, `images.size() > 1` is false, so the index is `View.GONE` and its text is "1/1" behind the scenes, both now and afterwards. This is probably the usual case, since callers open the viewer through `createIntent` with a context and one image string. An empty list gives a pager with no pages and a hidden view whose text is "1/0". That text looks strange but nobody can see it, and I leave it alone, because a special case for it would add logic to something meant to become simpler.

Sharing one listener raises the question of lifetime. The present listeners call `finish()` on the enclosing activity, so each already holds a reference to it, and a single field that belongs to the activity holds nothing that outlives it any longer than before. `finish()` is only called from within `onViewTap`, never while the field is being initialised, so creating the listener together with the activity is harmless. Two pages alive at once can use it without interfering, because it has no state.

Some details inside the adapter have to survive the move unchanged. `instantiateItem` must still add the `PhotoView` to the container with `MATCH_PARENT` in both directions and return that same view, since `isViewFromObject` compares by identity and `destroyItem` casts the object back to a `View` to remove it. The Glide call still comes after the view has been added. The comments explaining the key object and the manual adding stay beside the code they describe, because both points are easy to get wrong. Nothing about how the viewer is started is affected.

A test should pin down what the user can see. Opened with three entries, the index is visible and reads "1/3", and selecting position 2 makes it read "3/3" while it stays visible. Opened with one entry, the index is gone. A tap on the first page finishes the activity, and so does a tap on a later one, which is the case worth having now that the pages share a listener. A check that a destroyed page leaves the container would round this off.

@@ -38,6 +38,14 @@
     private ArrayList<String> images;
     private TextView indexView;
 
+    // All pages share this listener, since a tap closes the viewer whichever picture is shown.
+    private final PhotoViewAttacher.OnViewTapListener closeOnTap = new PhotoViewAttacher.OnViewTapListener() {
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,53 +57,51 @@
         }
         indexView = findViewById(R.id.tv_index);
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Each page's key object is the PhotoView that instantiateItem returns.
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
-                photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-                    @Override
-                    public void onViewTap(View view, float x, float y) {
-                        finish();
-                    }
-                });
-                // The page has to be added to the container here, since the pager does not add it
-                // itself.
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                Glide.with(ImageViewerActivity.this).load(images.get(position)).into(photoView);
-                return photoView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new ImagePagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
+        // With one picture or none the index is hidden.
+        indexView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         // onPageSelected is not called for the first page, so the index is set here. For example,
         // 3 pictures show "1/3".
         showIndex(0);
     }
 
     private void showIndex(int position) {
-        // With one picture or none the index is hidden.
-        indexView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         indexView.setText((position + 1) + "/" + images.size());
     }
+
+    /** Builds one zoomable page for each picture. */
+    private class ImagePagerAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Each page's key object is the PhotoView that instantiateItem returns.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            PhotoView photoView = new PhotoView(container.getContext());
+            photoView.setOnViewTapListener(closeOnTap);
+            // The page has to be added to the container here, since the pager does not add it itself.
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            Glide.with(ImageViewerActivity.this).load(images.get(position)).into(photoView);
+            return photoView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
